When a user taps the damage button on a vehicle with no damage linked, the list hands off to the screen to create a new damage, but the row never learns about the result. The icon, the yes/no damage text and the damage grid keep showing "no damage" until the list is rebuilt. Vehicles without a commission entry never even load their damage history, so their damage panel stays hidden. The screen needs a way to tell the list that a vehicle's linked damage has changed. The row should then redraw, including rows that have not been built yet.

Today a row's damage state lives only in its Holder. The row learns about a damage in three ways. It can be seeded in getView from a matching commission entry. It can be set when the listener accepts a link through setDamageTracking from the grid long press. It can be cleared when removeDamageTracking succeeds. Adding a damage is different. setDamaged calls listener.addDamageTracking, which returns void, and then refreshes the icons from the Holder as it stands. The comment there says as much: the listener calls do not change the Holder. Whatever the screen does after that, such as opening a form and saving a damage, has no path back into the row.

Take a vehicle "V1" that has no commission entry. Its Holder starts with damageTrackingId null and the empty damageTrackingHistory list from the Holder. A tap on btnDamage calls addDamageTracking("V1", null). Suppose the screen then stores a damage with id 42. The row still shows but_nok_off and the "no" label, and containerDamage stays GONE because the history list is empty. The only remedy now is to throw the adapter away, and that also loses every other row's cached state in myViews.

What I want is a public entry point on the adapter that the screen calls once it has stored the change: updateDamageTracking(vehicleId, damageTrackingId). It looks up the cached row in myViews and sets holder.damageTrackingId. It reloads damageTrackingHistory from listener.getDamagesTrackingByVehicle so the new damage actually appears in the grid. Then it runs the same refresh sequence the removal paths already use: checkImageSendToCommission, checkImageDamaged, checkVisibilityContainerDamage and setDamageTrackingHistoryAdapter. A null id unlinks, which matches how the removal handlers treat null.

I considered making addDamageTracking return the new id, the way setDamageTracking returns a boolean. That would change the interface the fragment implements and break its current signature. It also cannot work when the damage is created in another screen and saved later, which is almost certainly the case for "add". A push-style method from the screen to the adapter fits that flow and leaves the interface untouched. I only add a Javadoc on addDamageTracking saying the result comes back through the new method.

Rows that have not been built yet are the awkward case. getView inflates lazily and only for items it is asked to draw, so myViews may have no entry for the vehicle. Dropping the update would be wrong, because the row would later be seeded from the commission entry, or from nothing, and show stale state. I keep a small map, pendingDamageTrackingIds, keyed by vehicle id. When the row does not exist yet, updateDamageTracking stores the id there.

getView checks that map after the commission loop. It takes the entry out with remove, assigns it to holder.damageTrackingId and reloads the history. It then continues into setDamageTrackingHistoryAdapter and the check methods, which already draw the row from the Holder. I use containsKey rather than a null test on get, so a pending unlink with a null value is applied too. Removing the entry mirrors how commissionVehicles entries are consumed, so each pending value seeds its row once.

The pending value must override the commission entry's damageTrackingId. The commission list reflects what was loaded when the screen opened. The pending value is a later change the listener has already saved. That is why the pending check runs after the commission loop rather than before it. The comment inside the loop says the history is fetched only for vehicles with a commission entry, and that stops being true, so I reword it to mention pending links as well.

Read-only mode needs a look. checkReadOnly currently only disables btnDamage when there is no damage, and never enables it. If a damage were linked after the row was built, the button would stay disabled. The new method calls checkReadOnly, so I change that line to set the enabled state both ways from hasDamage(). For a freshly built row this gives the same result as before: disabled without a damage, and still enabled, its default, with one. The toggle line in checkReadOnly only ever disables, so repeating it is harmless. When not read-only, checkReadOnly returns early and nothing changes.

The comment in setDamaged also changes. It stays true that the listener calls there leave the Holder alone, but it should point to where a later save comes back in. I add that to the existing comment rather than writing a new one.

Under the new code, the "V1" example plays out like this. The screen calls updateDamageTracking("V1", 42L). The row is cached, so damageTrackingId becomes 42 and the history is reloaded. btnDamage switches to but_nok_on and txtHasDamage to the "yes" label. containerDamage becomes VISIBLE as long as the reloaded history is non-empty, and the grid marks 42 as selected. Now take a vehicle "V9" that has not been scrolled into view. updateDamageTracking("V9", 7L) stores 7 in the pending map. When getView first builds V9's row, it removes the entry, applies 7, loads the history and draws the row with the damage, even if V9 also had a commission entry naming another damage or none.

Some things stay as they are. lastHolderOpen, the filter, and the showcase tour are untouched. The tour reads damageTrackingHistory and the grid adapter from the Holder, so after an update it simply sees the refreshed values. The fragment does not call the new method yet; wiring that up is its own follow-up. Everything it calls on the adapter today keeps its signature and behaviour.

A test should pin down four cases. Updating a built row switches its damage icon, text and container, and rebuilds the grid with the new selection. Updating an unbuilt row leaves nothing visible until getView runs, after which the pending id wins over the commission entry's id and the map no longer holds the vehicle. A null update unlinks in both paths. In read-only mode, linking a damage after the row is built enables btnDamage, and unlinking disables it again.

@@ -79,6 +79,12 @@
 	 * matching row, so an entry seeds its row at most once.
 	 */
 	private final List<CommissionVehicleDTO> commissionVehicles;
+	/**
+	 * Damage links reported through updateDamageTracking for vehicles whose row has not been built
+	 * yet; getView applies and removes each one when it builds the row, after the commission entry.
+	 * A null value stands for an unlinked damage.
+	 */
+	private final Map<String, Long> pendingDamageTrackingIds = new HashMap<String, Long>();
 	private final OnListAdapterInteractionListener listener;
 	private Filterable filter;
 
@@ -131,14 +137,21 @@
                         holder.sendToCommission = !CommissionVehicleActionEnum.REMOVED.equals(commissionVehicle.getAction());
 
                         holder.damageTrackingId = commissionVehicle.getDamageTrackingId();
-                        // The damage history is fetched only for vehicles with a commission entry;
-                        // other rows keep the empty list from Holder, so their damage container
-                        // stays hidden.
+                        // The damage history is fetched only for vehicles with a commission entry
+                        // or a pending damage link (see below); other rows keep the empty list
+                        // from Holder, so their damage container stays hidden.
                         holder.damageTrackingHistory = this.listener.getDamagesTrackingByVehicle(holder.vehicleId);
 
                         break;
                     }
                 }
+
+            // A damage link reported before this row existed overrides the commission entry, since
+            // the listener saved it later; the history is reloaded so the damage shows in the grid.
+            if (this.pendingDamageTrackingIds.containsKey(vehicle.getId())) {
+                holder.damageTrackingId = this.pendingDamageTrackingIds.remove(vehicle.getId());
+                holder.damageTrackingHistory = this.listener.getDamagesTrackingByVehicle(holder.vehicleId);
+            }
 
             // The image arrives through the callback and is written straight into this row's image
             // view; on error a placeholder image is shown instead.
@@ -292,6 +305,31 @@
         screenHelp.show();
     }
 
+    /**
+     * Links the given damage to the vehicle's row, or unlinks it when damageTrackingId is null,
+     * after the listener has already saved the change, for example once a damage started through
+     * addDamageTracking is stored. The damage history is reloaded from the listener so a new damage
+     * appears in the grid. When the row has not been built yet, the link is kept and applied when
+     * getView builds it.
+     */
+    public void updateDamageTracking(final String vehicleId, final Long damageTrackingId) {
+        final View view = this.myViews.get(vehicleId);
+        if (view == null) {
+            this.pendingDamageTrackingIds.put(vehicleId, damageTrackingId);
+            return;
+        }
+
+        final Holder holder = (Holder) view.getTag();
+        holder.damageTrackingId = damageTrackingId;
+        holder.damageTrackingHistory = this.listener.getDamagesTrackingByVehicle(holder.vehicleId);
+        checkImageSendToCommission(holder);
+        checkImageDamaged(holder);
+        checkVisibilityContainerDamage(holder);
+        setDamageTrackingHistoryAdapter(holder);
+        // Re-applied because the damage button's enabled state in read-only mode follows hasDamage().
+        checkReadOnly(holder);
+    }
+
     private void showInfo(final Holder holder) {
         this.listener.viewInfo(holder.vehicleId, this.readOnly);
     }
@@ -306,7 +344,8 @@
                 this.listener.addDamageTracking(holder.vehicleId, holder.damageTrackingId);
 		}
 		// Refreshes the icons and damage container from the Holder as it stands; the listener
-		// calls above do not change the Holder.
+		// calls above do not change the Holder, and a damage saved later reaches the row through
+		// updateDamageTracking.
 		checkImageSendToCommission(holder);
 		checkImageDamaged(holder);
 		checkVisibilityContainerDamage(holder);
@@ -427,10 +466,10 @@
         // Read-only mode freezes the commission toggle.
         holder.tgbSendCommission.setEnabled(false);
 
-        // The damage button stays enabled when a damage is selected, because a tap on it then only
-        // opens that damage for viewing.
-        if (!holder.hasDamage())
-            holder.btnDamage.setEnabled(false);
+        // The damage button stays enabled only when a damage is selected, because a tap on it then
+        // only opens that damage for viewing; it is set both ways since a damage can be linked or
+        // unlinked through updateDamageTracking after the row is built.
+        holder.btnDamage.setEnabled(holder.hasDamage());
     }
 
 	@Override
@@ -644,6 +683,10 @@
 
 		public boolean removeDamageTracking(final Long damageTrackingId);
 
+		/**
+		 * Starts adding a damage; the row does not change by itself, so once the damage is saved
+		 * the new id should be reported back through updateDamageTracking.
+		 */
 		public void addDamageTracking(final String vehicleId, final Long damageTrackingId);
 
 		public void viewDamageTracking(final String vehicleId, final Long damageTrackingId);
